The blood-pressure detail screen only reads its reading from the fragment arguments when it is hosted by MainActivity or MeasureNowActivity. Every other host must supply the reading through its launching intent. A host that embeds the fragment and hands it the reading as arguments gets them ignored, and the screen crashes when the intent carries no reading. The fragment should take the reading from its arguments whenever they hold one, whatever the host, and fall back to the host's intent otherwise. The rule for hiding the continue button must stay the same.

Today getData splits on the type of the host activity. If the host is MainActivity or MeasureNowActivity, it reads title, data, date and dateday from getArguments(). Otherwise it hides btnContinueMeasurement and reads the same four keys from getActivity().getIntent(). After that the two branches are the same: set the date text, trim data to its first two slash-separated parts, show them, take a substring of the date, and parse both numbers for mBpDetailDataView unless either part is "--".

The weakness is that the host type decides where the reading comes from. That is a separate question from whether the host offers a continue flow, but the code ties the two together. The program already embeds this fragment in more than one way. One activity swaps it in with switchConent(new DetailBPFragment(), title). Another fragment creates one directly, probably to attach arguments before showing it.

Take any host that is neither MainActivity nor MeasureNowActivity and that passes the reading as arguments. Those arguments are never looked at. intent.getStringExtra("data") returns null, and datacount.split("/") throws a NullPointerException. The reverse case fails too: MainActivity with no arguments throws on b.getString. Such a host's own intent might hold a perfectly good reading, but it is never consulted.

What I want is one rule for the source. If the fragment arguments exist and hold a "data" string, use them. Otherwise use the extras of the host's launching intent. The continue button rule stays exactly as it is: hide it whenever the host is not MainActivity or MeasureNowActivity. That rule is about what continue can do. switchFragment only knows how to swap content inside those two activities, and flag becomes 1 only for MeasureNowActivity. A reading that arrives by arguments in some other host still has nowhere to continue to.

I considered keeping the two branches and adding an argument check to the else branch. That leaves the parsing and drawing code duplicated, and the two copies already have to stay in step. The trim comment and the "--" comment appear only in the first copy, so a reader of the second copy has to assume it matches. A cleaner shape picks a Bundle first, then applies the button rule, then fills the fields, then runs the display code once.

So getData shrinks to three steps: choose the source, apply the visibility rule, copy the four strings into the fields. The display code moves into a private showReading method, and the host test moves into a small hostHasContinueFlow method.

For the intent side I use getIntent().getExtras(). It returns null when the intent has no extras. In that case I fall back to an empty Bundle, so the four fields become null, exactly as getStringExtra would have left them. The reading then fails at datacount.split, as it does today for such a host. The change does not turn a missing reading into a silently blank screen; it only finds readings that are actually supplied.

The keys need care. "title", "data", "date" and "dateday" are what callers put into arguments and intents, so their values must not change. I name them once as private constants, so the argument path and the intent path cannot drift apart. The share button's "flag", "data" and "date" extras go to ShareActivity. That is a different contract, so I leave those literals alone.

Precedence is the main edge case. A host could have both arguments and an intent carrying a reading. Arguments win, because they are specific to this fragment instance, while the activity intent may have been built for something else on the same screen. For MainActivity and MeasureNowActivity with arguments that carry data, nothing changes.

The test for the argument path is b.getString(KEY_DATA) != null, not just b != null. The reason is that an arguments Bundle may exist only to carry something unrelated. A caller that passes only a title would otherwise shadow a good intent. Today such a caller crashes anyway when hosted by MainActivity, so the fallback only turns crashes into working screens.

The display code keeps its order and its throwing behaviour. The date text is set first, then the trimmed data. Then datadate.substring(9, 11) runs, which still throws for dates shorter than 11 characters, as the comments say. Then the "--" check and Float.parseFloat, which still throws NumberFormatException for other non-numeric parts. I keep the unused mi local so that short dates fail exactly as they do now. For hosts that hide the button, it is now hidden before the fields are read. Before, it was also hidden first in that branch, so a throw later in the method leaves the same visible state as before.

Some comments change with the logic. The file header says the source is decided by the host. It must now say arguments are preferred from any host, with the intent as fallback, and that the button rule depends only on the host. The comment at the top of getData saying getArguments must be non-null becomes false. Its warning about the "/" and the 11 characters still holds, now pointing at showReading. The onCreateView comment about initView running first still holds, because getData still writes into those views and may hide the button.

Here is an example. A host other than the two named activities embeds the fragment with arguments data "130/85/70", date "2024/05/06 14:30". Its intent has no extras. Today this throws a NullPointerException at datacount.split. Under the new lines the arguments are used. The date text shows "2024/05/06 14:30". The data is trimmed to "130/85", and that is what share will send. The data view is drawn with 130 and 85, and the continue button is gone. In a second example, MainActivity passes arguments with data "120/80" and date "2024/05/06 09:05". Today and afterwards alike, it shows "120/80", draws 120 and 80, and keeps continue visible. The same host with data "--/80" still draws 0 and 0.

A test should cover five cases. An unrelated host with arguments must use the arguments and hide continue. An unrelated host with only intent extras must behave as today. MainActivity with arguments must be unchanged and keep continue visible. When both sources carry a reading, the arguments must win. MainActivity with empty arguments and a good intent must now fall back to the intent instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading made of two values written as "first/second", with its date. onCreateView
  * inflates the layout, initView finds the views and wires the help, share and continue buttons,
- * and getData then fills the text views and the BpDetailDataView. When the host is MainActivity or
- * MeasureNowActivity, the reading comes from the fragment arguments. Any other host supplies it
- * through its own launching intent and gets the continue button hidden. The flag field is set in
- * initView before any click can happen, and it decides where continue leads.
+ * and getData then fills the text views and the BpDetailDataView. The reading comes from the
+ * fragment arguments whenever they carry a "data" string, whichever activity hosts the fragment,
+ * and otherwise from the host's own launching intent. Hosts other than MainActivity and
+ * MeasureNowActivity get the continue button hidden, wherever the reading came from. The flag
+ * field is set in initView before any click can happen, and it decides where continue leads.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -43,6 +44,11 @@
 	 * when the host is MeasureNowActivity, and then continue opens NewReportActivity instead.
 	 */
 	public int flag = 0;
+	/** Keys of the reading, the same in the fragment arguments and in the host intent. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DATEDAY = "dateday";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,56 +118,53 @@
 	}
 
 	private void getData() {
-		// Here getArguments must be non-null. "data" must hold at least one "/" and "date" at
-		// least 11 characters, or the array index or the substring below throws.
-		if (getActivity() instanceof MainActivity || getActivity() instanceof MeasureNowActivity) {
-			Bundle b = getArguments();
-			title = b.getString("title");
-			datacount = b.getString("data");
-			datadate = b.getString("date");
-			dataday = b.getString("dateday");
-			tv_date.setText("" + datadate);
-			String[] sbp_dbp = datacount.split("/");
-			// Keeps only the first two slash-separated parts, so "120/80/72" becomes "120/80".
-			// This trimmed string is also what the share button sends.
-			datacount = sbp_dbp[0] + "/" + sbp_dbp[1];
-			tv_up_data.setText("" + datacount);
-			String mi = datadate.substring(9, 11);
-			String[] values = datacount.split("/");
-			float sbp = 0;
-			float dbp = 0;
-			// "--" in either part marks a missing value. Both numbers then stay 0, so "--/80"
-			// draws 0 and 0, not 0 and 80. Any other non-numeric part throws
-			// NumberFormatException.
-			if (!"--".equals(values[0]) && !"--".equals(values[1])) {
-				sbp = Float.parseFloat(values[0]);
-				dbp = Float.parseFloat(values[1]);
+		// The fragment arguments win whenever they carry a "data" string, whatever the host.
+		// Otherwise the reading comes from the host's launching intent. Either way "data" must
+		// hold at least one "/" and "date" at least 11 characters, or the array index or the
+		// substring in showReading throws.
+		Bundle b = getArguments();
+		if (b == null || b.getString(KEY_DATA) == null) {
+			b = getActivity().getIntent().getExtras();
+			if (b == null) {
+				b = new Bundle();
 			}
-			mBpDetailDataView.setData(sbp, dbp);
-		} else {
+		}
+		if (!hostHasContinueFlow()) {
 			// These hosts show the reading on its own, with no in-place flow to continue.
 			btnContinueMeasurement.setVisibility(View.GONE);
-			Intent intent = getActivity().getIntent();
-			title = intent.getStringExtra("title");
-			datacount = intent.getStringExtra("data");
-			datadate = intent.getStringExtra("date");
-			dataday = intent.getStringExtra("dateday");
-			tv_date.setText("" + datadate);
+		}
+		title = b.getString(KEY_TITLE);
+		datacount = b.getString(KEY_DATA);
+		datadate = b.getString(KEY_DATE);
+		dataday = b.getString(KEY_DATEDAY);
+		showReading();
+	}
 
-			String[] sbp_dbp = datacount.split("/");
-			datacount = sbp_dbp[0] + "/" + sbp_dbp[1];
-			tv_up_data.setText("" + datacount);
-			String mi = datadate.substring(9, 11);
-			String[] values = datacount.split("/");
-			float sbp = 0;
-			float dbp = 0;
-			if (!"--".equals(values[0]) && !"--".equals(values[1])) {
-				sbp = Float.parseFloat(values[0]);
-				dbp = Float.parseFloat(values[1]);
-			}
-			mBpDetailDataView.setData(sbp, dbp);
+	private void showReading() {
+		tv_date.setText("" + datadate);
+		String[] sbp_dbp = datacount.split("/");
+		// Keeps only the first two slash-separated parts, so "120/80/72" becomes "120/80".
+		// This trimmed string is also what the share button sends.
+		datacount = sbp_dbp[0] + "/" + sbp_dbp[1];
+		tv_up_data.setText("" + datacount);
+		String mi = datadate.substring(9, 11);
+		String[] values = datacount.split("/");
+		float sbp = 0;
+		float dbp = 0;
+		// "--" in either part marks a missing value. Both numbers then stay 0, so "--/80"
+		// draws 0 and 0, not 0 and 80. Any other non-numeric part throws
+		// NumberFormatException.
+		if (!"--".equals(values[0]) && !"--".equals(values[1])) {
+			sbp = Float.parseFloat(values[0]);
+			dbp = Float.parseFloat(values[1]);
+		}
+		mBpDetailDataView.setData(sbp, dbp);
+	}
 
-		}
+	/** Only these hosts can swap content in place, so only they keep the continue button. */
+	private boolean hostHasContinueFlow() {
+		return getActivity() instanceof MainActivity
+				|| getActivity() instanceof MeasureNowActivity;
 	}
 
 	private void switchFragment(final Fragment fragment, String title,
